The letter test only follows a letter in one direction: a writes to b, b sees the tip, finds the letter and opens it. Nothing checks that b can answer from the letter he just opened, that the answer is stored addressed back to a rather than to whoever was last a contact, or that a then sees the answer as unread and marks it read by opening it. The reply path is the other half of a conversation and is left untested. The test should cover the full round trip, without weakening any check it makes today.

Today the test has a log in, open b's home, and be refused an empty letter. He then sends "周末一起跑步吗", and the test checks that the stored letter goes to b.uid. After logging in as b, it builds the person tab and polls until the text_tip_letter view is visible. It asserts "+1", clicks through to the letter list, checks that row 1 carries "戊" and a red dot, opens it, and asserts that the stored letter is now read. The walk stops there. The conversation only ever moves from a to b.

The gap matters because the reply is sent from a different entry point. a opens the chat from b's home, where the test already asserts that YunDongKer.cunrrentContactUserId becomes b.uid. b opens the chat from the letter list instead. If that path left the contact id stale or unset, a reply would go to the wrong user or nowhere, and the present test would not notice. The stored touid of b's reply is the cheapest direct evidence, so I check that rather than the static field.

To add the return trip I need the "tip reads +1" and "open the first letter in the list" steps a second time, for a. Copying that block would double about fifteen lines, including the list-header quirk. So I pull it into two instance methods. personTabShowingLetterTip(expected) builds the tab, polls the tip and asserts its text. openFirstLetter(tab, sender, text) clicks through to the list, checks the row's sender and red dot, clicks position 1 and returns the opened detail. They are instance methods rather than static ones because next and texts come from AppTest and are called unqualified here. I keep them as AppTest instance calls instead of assuming they are static. The comments about the asynchronous count and the pull-to-refresh header move with the code they describe. Every assertion the old block made is still made, most of them inside the helpers, with the same values for b: "+1", "戊", the red dot, and "周末一起跑步吗" shown in both the list and the detail.

The buddy-visibility check and assertTrue(sent.read) stay in the test body after b opens the letter. b then answers. He types "好，七点见" into et_qa_detail_comment_input on the detail he opened and clicks iv_qa_detail_send. The test expects the same "发送成功" toast, a cleared input and the text shown in the chat, mirroring what a's send already asserts. The stored answer is found by fromuid equal to b.uid and must have touid equal to a.uid. I also assert that exactly one stored letter still has a as sender. That guards against the reply being filed under the wrong sender or a's letter being duplicated.

Then a logs back in. The same helpers expect the tip to read "+1" and the first row to carry "己" with a red dot. It opens that row and expects "好，七点见" on screen. Finally the stored answer must be read. The detail for a must also show the buddy area, since the thread now holds a message from b.

I choose a round trip inside the existing test rather than a second test method. A separate method would need to redo a's send from scratch through the UI to reach the same state, since nothing here seeds the store with a letter directly. Extending the walk keeps one scenario, which reads as a conversation.

Some edge cases need care. The list may group by contact, so for a I don't assert that the row shows a's own original text. I only check for the sender name on the row and the reply text, via shows on the list activity as a whole. Row 1 for a is still the first letter row, because the header occupies child 0 in the same PullToRefreshListView. The count comparison uses 1L, since count() yields a long. findFirst().get() on b's letters fails the test outright if the reply was not stored, just as the existing lookup does for a's letter.

Here is an example with the present lines. After b opens the letter, the store holds one letter, from a's uid to b's uid, with read true, and the test ends. With the new lines, the store afterwards holds two letters: the same one from a, and one from b.uid to a.uid with text "好，七点见". The first stays read. The second reads false until a opens it from his list, then true. The filter for fromuid equal to a.uid counts 1 at both points.

The file header and the class javadoc both describe the scenario as ending when b opens the letter. I rewrite them so they describe b answering and a reading the answer. That keeps the comments true, and the test's name still fits, since the letter still reaches his list.

@@ -2,8 +2,10 @@
  * Walks one private letter end to end under Robolectric. User a opens user b's home and is refused
  * an empty letter. He then sends a text that lands in backend.store.letters addressed to b. After
  * logging in as b, the test sees the "+1" letter tip on the person tab, finds the letter in b's
- * list with a red dot, and opens it, which must mark the stored letter read. Login, waiting and
- * text checks come from UserHomeTest's static helpers, and next and texts come from AppTest.
+ * list with a red dot, and opens it, which must mark the stored letter read. b then answers from
+ * that chat; the answer must be stored addressed to a, and a in turn sees the "+1" tip, finds the
+ * answer from b with a red dot and opens it, which marks the answer read. Login, waiting and text
+ * checks come from UserHomeTest's static helpers, and next and texts come from AppTest.
  */
 package com.seltaro.yundongker.social;
 
@@ -35,8 +37,8 @@
 import standin.Store;
 
 /**
- * Job 39: a private letter from the other user's home, refused when empty, and read by him from
- * his letter list.
+ * Job 39: a private letter from the other user's home, refused when empty, read by him from his
+ * letter list, and answered back to the sender, who reads the answer from his own list.
  */
 public class LetterTest extends AppTest {
 
@@ -74,25 +76,56 @@
         chat.finish();
 
         logIn(b);
+        ActivityTabPerson tab = personTabShowingLetterTip("+1");
+        ActivityMsgLetterDetail reply = openFirstLetter(tab, "戊", "周末一起跑步吗");
+        assertEquals(View.VISIBLE, reply.findViewById(R.id.rl_letter_detail_buddy).getVisibility());
+        assertTrue(sent.read);
+
+        // b answers from the letter he just opened; the answer must be stored addressed to a, and
+        // a's original letter must stay the only one with a as its sender.
+        EditText answerInput = reply.findViewById(R.id.et_qa_detail_comment_input);
+        answerInput.setText("好，七点见");
+        reply.findViewById(R.id.iv_qa_detail_send).performClick();
+        toast("发送成功");
+        assertEquals("", answerInput.getText().toString());
+        shows(reply, "好，七点见");
+        Store.Letter answer = backend.store.letters.stream().filter(l -> b.uid.equals(l.fromuid)).findFirst().get();
+        assertEquals(a.uid, answer.touid);
+        assertEquals(1L, backend.store.letters.stream().filter(l -> a.uid.equals(l.fromuid)).count());
+        reply.finish();
+
+        // Back as a, the answer counts as one unread letter, and opening it marks it read.
+        logIn(a);
+        ActivityMsgLetterDetail back = openFirstLetter(personTabShowingLetterTip("+1"), "己", "好，七点见");
+        assertEquals(View.VISIBLE, back.findViewById(R.id.rl_letter_detail_buddy).getVisibility());
+        assertTrue(answer.read);
+    }
+
+    /** Opens the person tab for whoever is logged in and waits for the letter tip to read expected. */
+    private ActivityTabPerson personTabShowingLetterTip(String expected) {
         ActivityTabPerson tab = Robolectric.buildActivity(ActivityTabPerson.class).setup().get();
         View tip = tab.findViewById(R.id.text_tip_letter);
-        // b's unread count arrives asynchronously, so the tip is polled until visible; with one
+        // The unread count arrives asynchronously, so the tip is polled until visible; with one
         // unread letter it reads "+1".
         pump("letter counted", () -> tip.getVisibility() == View.VISIBLE);
-        assertEquals("+1", ((android.widget.TextView) tip).getText().toString());
+        assertEquals(expected, ((android.widget.TextView) tip).getText().toString());
+        return tab;
+    }
+
+    /** Goes from the person tab to the letter list and opens its first, unread letter. */
+    private ActivityMsgLetterDetail openFirstLetter(ActivityTabPerson tab, String sender, String text) {
         tab.findViewById(R.id.rl_fragment_person_msg_letter).performClick();
         ActivityMsgListLetter letters = next(tab, ActivityMsgListLetter.class);
-        shows(letters, "周末一起跑步吗");
+        shows(letters, text);
         ListView list = ((PullToRefreshListView) letters.findViewById(R.id.list_activity_msg_list)).getRefreshableView();
         // Child 0 is the pull-to-refresh header, so the first letter is child 1, which is clicked
         // as position 1 below.
         View row = list.getChildAt(1);
-        assertTrue(texts(row).contains("戊"));
+        assertTrue(texts(row).contains(sender));
         assertEquals(View.VISIBLE, row.findViewById(R.id.view_red_dot).getVisibility());
         list.performItemClick(row, 1, 0);
-        ActivityMsgLetterDetail reply = next(letters, ActivityMsgLetterDetail.class);
-        shows(reply, "周末一起跑步吗");
-        assertEquals(View.VISIBLE, reply.findViewById(R.id.rl_letter_detail_buddy).getVisibility());
-        assertTrue(sent.read);
+        ActivityMsgLetterDetail detail = next(letters, ActivityMsgLetterDetail.class);
+        shows(detail, text);
+        return detail;
     }
 }
